Clicking a reward slot in the Daily Quest tab sends a claim to the server even when nothing can be claimed. This includes unfinished or already claimed tasks, a gift whose three tasks are not all done, and task rows that are not drawn at all. Clicks should only request rewards the screen shows as claimable, as the Progress Quest list already does.

The daily branch of mouseClicked tests the gift slot and the three task slots with the same geometry as drawDailyRows. On any hit it sends "claimdaily_ls 0" or "claimdaily_ls " + (i + 1) without looking at the menu state. drawDailyRows, by contrast, skips a row entirely when dailyByIndex returns null, and it tints a slot as complete only when progress reaches the target and the row is unclaimed. So today a player can fire claim commands at a blank area where no row was drawn, or at a slot the screen clearly shows as locked or already claimed. The server probably rejects these, but the client should not ask. The quest list branch already shows the intended pattern: it consumes any click on a shown slot and sends a claim only when the quest is done and unclaimed.

I follow that same pattern here rather than inventing a new one. A click on a drawn slot is still consumed, but the command goes out only when the slot is claimable. For the gift that means getDailyCompletedCount() >= 3 and !isDailyTopClaimed(). For a task row it means getDailyProgress(i) >= getDailyTarget(i) and !isDailyClaimed(i). That comparison is the same as drawDailyRows' min(progress, target) >= target.

A row whose definition is null has no slot on screen, so I skip it before the hit test. A click there falls through to super instead of being swallowed. The comment in drawDailyRows that says mouseClicked still tests those slot areas becomes false, so I correct it.

Examples: the second task at 2/5 and unclaimed sends "claimdaily_ls 2" today, and after the fix the click is consumed but nothing is sent. A third row with no definition sends "claimdaily_ls 3" today, and after the fix the click goes to super. A finished, unclaimed first task still sends "claimdaily_ls 1". A test should pin down these three cases, plus a gift click at 2/3 that sends nothing.

@@ -509,8 +509,8 @@
 
         for (int i = 0; i < 3; i++) {
             y = listTop + 34 + i * 34;
-            // Rows whose definition lookup gives null are not drawn, but mouseClicked still tests
-            // their slot area.
+            // Rows whose definition lookup gives null are not drawn, and mouseClicked skips their
+            // slot area too.
             LostSagaDailyQuestDef def = LostSagaDailyQuestDefinitions.dailyByIndex(this.menu.getDailyQuestIndex(i));
             if (def == null) continue;
             // Progress is capped at the target, so the display never shows more than
@@ -728,13 +728,21 @@
             int rewardX = this.leftPos + this.imageWidth - 74;
             int topY = listTop;
             if (mouseX >= rewardX && mouseX <= rewardX + 16 && mouseY >= topY + 5 && mouseY <= topY + 21) {
-                this.minecraft.player.connection.sendCommand("claimdaily_ls 0");
+                // The click is consumed either way, but the claim is sent only when all three tasks
+                // are done and the gift is still unclaimed, matching what drawDailyRows shows.
+                if (this.menu.getDailyCompletedCount() >= 3 && !this.menu.isDailyTopClaimed()) {
+                    this.minecraft.player.connection.sendCommand("claimdaily_ls 0");
+                }
                 return true;
             }
             for (int i = 0; i < 3; i++) {
+                // Rows that drawDailyRows skips have no slot on screen, so they take no click.
+                if (LostSagaDailyQuestDefinitions.dailyByIndex(this.menu.getDailyQuestIndex(i)) == null) continue;
                 int y = listTop + 34 + i * 34;
                 if (mouseX >= rewardX && mouseX <= rewardX + 16 && mouseY >= y + 5 && mouseY <= y + 21) {
-                    this.minecraft.player.connection.sendCommand("claimdaily_ls " + (i + 1));
+                    if (this.menu.getDailyProgress(i) >= this.menu.getDailyTarget(i) && !this.menu.isDailyClaimed(i)) {
+                        this.minecraft.player.connection.sendCommand("claimdaily_ls " + (i + 1));
+                    }
                     return true;
                 }
             }
